The customer list can end up mixing rows from different filters. If the time filter changes or the list refreshes while another request is still running, the late response is accepted anyway. Its rows are appended to the wrong list, or they replace the newer result. If the first page for a new filter fails, scrolling adds rows from that filter to the old ones. Asking for more before any page has loaded crashes. The list should always hold consecutive pages of one filter choice, with the newest choice winning, and a customer saved in the modify dialog should be redrawn in the right row.

The two list loads, hideLoading for page 1 and showEmpty for the next page, each read selectedFilter and vipOnly at the moment they send. Their callbacks then write into customers and pageInfo with no check on whether the answer still belongs to what is there. Nothing ties a response to the list it was asked for. As long as requests finish one at a time and in order, this works. Once two overlap, or one fails, the list and the filters drift apart.

The plainest case is a next page overtaken by a new first page. Say the list shows 20 unfiltered rows, pageInfo says page 1, and showEmpty has asked for page 2. The user then picks a filter of type 2, and its page 1 comes back first. customers now holds 20 filtered rows. When the unfiltered page 2 arrives, addAll puts 20 rows without the time range below them, and pageInfo becomes that response's page, so it says 2. The next scroll asks for page 3 with the filter on, and the filtered page 2 is never requested at all.

With the new code, showEmpty keeps the Page object it counted from and compares it with pageInfo when the answer arrives. In that same sequence pageInfo has been replaced by the filtered page 1, so the late rows are dropped. customers stays at 20 rows, pageInfo stays at page 1, and the next scroll asks for filtered page 2.

The second case needs no overlap, only a failure. Say three unfiltered pages are loaded and the user picks a range whose start is 86400000 milliseconds, and that page-1 request fails. Today the rows stay unfiltered but selectedFilter already points at the new range, so showEmpty sends page 4 with start_time 86400 and appends the result to unfiltered rows. The next page has to follow the rows on screen, not the latest choice. So I remember the filters that the shown rows were loaded with, and page 4 then goes out with no time parameters. The new choice is not lost, because hideLoading still reads selectedFilter and a refresh tries it again.

The third case is two page-1 loads racing. If filter A is sent and then filter B, and A answers last, the list ends up showing A although B is selected. hideLoading therefore records the filters of its newest request, and a callback whose filters are not that object returns at once. It also leaves the refresh spinner alone, because the newer request is still running, or has already stopped it. A stale error is not shown either, since it concerns a choice the user has already left.

I hold the filters as a small immutable object copied from selectedFilter and vipOnly, not as a reference to the FilterItem. The dialog works on the shared filterDataList, and for a custom range it probably writes new times into the same item, so a kept reference could change under the rows it is meant to describe. Copying the values also lets object identity stand for one particular load: picking the same filter twice still gives two distinct requests, and only the second is accepted.

An obvious alternative is to cancel running requests through the tag both methods already pass. I decide against it because the tag is the activity itself, so cancelling by it would probably also stop requests that have nothing to do with the list. It would not help with the failed first page either, where nothing is in flight. Checking at the point of arrival covers every ordering with state that lives in this class.

Another option is a flag that blocks a second next-page request while one runs. That depends on the flag being cleared on every path, and if a callback were ever skipped, paging would stay blocked. Comparing the Page object handles the double request without that risk. If two requests for page 2 are out, the first to succeed with rows replaces pageInfo, and the second then no longer matches and is dropped instead of adding the same rows again.

I do not drop a next-page answer just because a new page-1 load has been sent. Until that load succeeds, the old rows are still on screen, and the extra page has the same filters as they do. Accepting it is correct whether the page-1 load later succeeds and replaces everything, or fails and leaves the old list standing.

When a next page is dropped, the callback still passes the current pageInfo to loadHomePage. Today loadHomePage gets called after an empty page and after an error as well, so the presenter probably uses it to settle its load-more state. Returning silently could leave that state hanging, while calling it with unchanged data is something the presenter must already cope with.

There is also the case where no first page has ever succeeded. pageInfo is null then, and showEmpty fails on pageInfo.getCurrentPage(). Since there is nothing to continue from, asking for more can only sensibly mean loading page 1, so it turns the spinner on and calls hideLoading. A page-1 load already running at that point is simply superseded by this one.

The modify dialog has a related weakness. Its listener looks up customers.get(position) again when the user saves, so if a refresh finishes while the dialog is open, the returned customer is written into whichever row has moved to that position. I capture the wrapper when the dialog opens, write into that one, and look its index up afterwards. If it is still in the list, only that row is redrawn. If the list has been replaced, the fresh rows may have been fetched before the save, so the list reloads from page 1.

Both loads build the same parameters with the same switch, and that duplication is how they could come to disagree, so I move the shared part into one place that takes the remembered filters. Types 2 to 4 still send both bounds divided by 1000, other types and a null filter still send no range, and the page size stays 20. The page number is now added after the other parameters rather than between them, which should not matter to the server for named parameters. The comments that speak of the switch in hideLoading have to follow it to its new home.

Tests should pin the orderings, with a stubbed client that lets responses be released by hand. They should cover a page 2 released after a new page 1, two page-1 responses released in reverse, two answers for the same next page, and a failed page 1 followed by a next page that must carry the old filters. I would also check that the spinner stays on after a stale page-1 answer and goes off after the newest one, whether that succeeds or fails. One more test should save in the dialog after the list was replaced and expect a reload, not a change to another customer's row.

@@ -2,7 +2,8 @@
  * Lists a shop's customers twenty per page, filtered by a registration-time window and optionally
  * by VIP status. onCreate injects index from the intent, builds the one time-filter group with
  * initFilters, and then calls hideLoading, which requests page 1 and replaces the list. showEmpty
- * requests the next page and appends to it. refreshHome, and a successful return from the detail
+ * requests the next page with the filters the shown rows were loaded with and appends to them.
+ * Responses that a newer load has overtaken are ignored. refreshHome, and a successful return from the detail
  * or add screens, reload from page 1. The presenter held in view gets the data back and calls
  * these HomeView2 methods for list events.
  */
@@ -52,8 +53,9 @@
     public HomePresenter view;
 
     /**
-     * customers and pageInfo are replaced by each page-1 load and extended by each next-page load;
-     * pageInfo gives the current page number that showEmpty increments.
+     * customers and pageInfo are replaced by each accepted page-1 load and extended by each
+     * accepted next-page load; pageInfo gives the current page number that showEmpty increments,
+     * and a changed pageInfo object tells its callback that the list has moved on meanwhile.
      */
     public List<CustomerWrapper> customers;
     public Page pageInfo;
@@ -61,24 +63,43 @@
 
     public ArrayList<FilterData> filterDataList = new ArrayList<>();
     /**
-     * The time filter the requests use; its type 2 to 4 adds a start and end time, and a null
-     * value is treated as type 1, which sends no time range.
+     * The time filter the next page-1 load uses; its type 2 to 4 adds a start and end time, and a
+     * null value is treated as type 1, which sends no time range.
      */
     public FilterItem selectedFilter;
 
     /**
+     * The filters of the newest page-1 request; answers to older page-1 requests are ignored.
+     */
+    private ListQuery requestedQuery;
+
+    /**
+     * The filters the rows in customers were loaded with, which every further page uses as well;
+     * null until a page-1 load has succeeded.
+     */
+    private ListQuery shownQuery;
+
+    /**
      * Opens the modify dialog for the row at position; when it saves, the returned customer and
-     * its id are written into the same wrapper, and the presenter redraws only that row.
+     * its id are written into the same wrapper, and the presenter redraws only that row. If the
+     * list was replaced while the dialog was open, it is loaded again from page 1 instead.
      */
     @Override
     public void showHomeNotice(final int position) {
-        CustomerModifyDialog dialog = new CustomerModifyDialog(CustomerActivity.this, customers.get(position), new CustomerModifyDialog.CustomerModifyListener() {
+        final CustomerWrapper customerWrapper = customers.get(position);
+        CustomerModifyDialog dialog = new CustomerModifyDialog(CustomerActivity.this, customerWrapper, new CustomerModifyDialog.CustomerModifyListener() {
             @Override
             public void onModified(CustomerModifyDialog dialog, Customer customer) {
-                CustomerWrapper customerWrapper = customers.get(position);
                 customerWrapper.setSuperUserId(customer.getId());
                 customerWrapper.setSuperUser(customer);
-                view.loadHomeAt(position);
+                // A load that finished meanwhile may have put another customer at position.
+                int row = customers != null ? customers.indexOf(customerWrapper) : -1;
+                if (row != -1) {
+                    view.loadHomeAt(row);
+                } else {
+                    view.setHomeRefreshing(true);
+                    hideLoading();
+                }
             }
         });
         dialog.show();
@@ -95,43 +116,29 @@
 
     /**
      * Builds and sends the page-1 list request; the response replaces customers and pageInfo
-     * rather than appending to them.
+     * rather than appending to them, unless a newer page-1 request has been sent meanwhile.
      */
     @Override
     public void hideLoading() {
-
-        RequestBuilder requestBuilder = HttpClient.get(ApiUrls.CUSTOMER_LIST);
-
-        //查询时间
-        int type = selectedFilter != null ? selectedFilter.getType() : 1;
-        // Types 2, 3 and 4 are the filter items that carry a range; the millisecond bounds are
-        // divided by 1000 to seconds, so 86400000 is sent as 86400, while type 1 adds no time
-        // parameters.
-        switch (type) {
-            case 2:
-            case 3:
-            case 4: {
-                requestBuilder
-                        .param("start_time", selectedFilter.getStartTime() / 1000)
-                        .param("end_time", selectedFilter.getEndTime() / 1000);
-                break;
-            }
-            default:
-        }
-
-        requestBuilder
+        final ListQuery query = new ListQuery(selectedFilter, vipOnly);
+        requestedQuery = query;
+
+        newListRequest(query)
                 .tag(this)
-                .param("shop_id", ShopInfoManager.getInstance().getStoreId())
                 .param("page", 1)
-                .param("per-page", 20)
-                .param("is_vip", vipOnly ? 1 : 0)
                 .execute(new HttpCallback2<ListWrapper<CustomerWrapper>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<CustomerWrapper>, String> response) {
+                        // A newer page-1 request decides what the list shows and when the
+                        // spinner stops.
+                        if (query != requestedQuery) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             ListWrapper<CustomerWrapper> data = response.getData();
                             customers = data.getList();
                             pageInfo = data.getPage();
+                            shownQuery = query;
                             view.showHomeList(customers, pageInfo);
                         } else
                             view.showToast(response.getMessage());
@@ -144,7 +151,7 @@
 
     /**
      * Adds one group to filterDataList with four time items whose types are 1 to 4, matching the
-     * switch in hideLoading. Called twice, it would add a second group, and only the first group
+     * switch in ListQuery. Called twice, it would add a second group, and only the first group
      * is ever read.
      */
     public final void initFilters() {
@@ -201,7 +208,7 @@
             }
 
             // Items without dates, such as item 0, keep start and end at 0; their type 1 keeps
-            // hideLoading from sending them.
+            // the list requests from sending them.
             if (dates != null) {
                 startTime = dates[0];
                 endTime = dates[1];
@@ -230,40 +237,33 @@
     }
 
     /**
-     * Requests page pageInfo.getCurrentPage() + 1 with the same filters, so it depends on a page-1
-     * load having set pageInfo. An empty or null page leaves customers and pageInfo as they are,
-     * and loadHomePage still receives the current page info.
+     * Requests page pageInfo.getCurrentPage() + 1 with the filters of the rows on screen, whatever
+     * has been selected since; if no page-1 load has succeeded yet, it loads page 1 instead. A
+     * page that arrives after the list was replaced or extended is dropped. An empty, null or
+     * dropped page leaves customers and pageInfo as they are, and loadHomePage still receives the
+     * current page info.
      */
     @Override
     public void showEmpty() {
-
-        RequestBuilder requestBuilder =
-                HttpClient.get(ApiUrls.CUSTOMER_LIST);
-        //查询时间
-        int type = selectedFilter != null ? selectedFilter.getType() : 1;
-
-        switch (type) {
-            case 2:
-            case 3:
-            case 4: {
-                requestBuilder
-                        .param("start_time", selectedFilter.getStartTime() / 1000)
-                        .param("end_time", selectedFilter.getEndTime() / 1000);
-                break;
-            }
-            default:
-        }
-
-
-        requestBuilder
+        if (shownQuery == null) {
+            view.setHomeRefreshing(true);
+            hideLoading();
+            return;
+        }
+
+        final Page basePage = pageInfo;
+        newListRequest(shownQuery)
                 .tag(this)
-                .param("shop_id", ShopInfoManager.getInstance().getStoreId())
-                .param("page", pageInfo.getCurrentPage() + 1)
-                .param("per-page", 20)
-                .param("is_vip", vipOnly ? 1 : 0)
+                .param("page", basePage.getCurrentPage() + 1)
                 .execute(new HttpCallback2<ListWrapper<CustomerWrapper>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<CustomerWrapper>, String> response) {
+                        // These rows only fit directly after basePage; once another response has
+                        // replaced pageInfo, they would be duplicates or belong to other filters.
+                        if (pageInfo != basePage) {
+                            view.loadHomePage(pageInfo);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             ListWrapper<CustomerWrapper> data = response.getData();
                             List<CustomerWrapper> list = data.getList();
@@ -328,4 +328,60 @@
         });
         dialogFragment.show(getSupportFragmentManager(), FilterCustomerDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Builds a list request with everything but the tag and the page number, so that page 1 and
+     * the pages after it always send their filters in the same way.
+     */
+    private RequestBuilder newListRequest(ListQuery query) {
+        RequestBuilder requestBuilder = HttpClient.get(ApiUrls.CUSTOMER_LIST);
+        if (query.hasTimeRange) {
+            requestBuilder
+                    .param("start_time", query.startTime)
+                    .param("end_time", query.endTime);
+        }
+        requestBuilder
+                .param("shop_id", ShopInfoManager.getInstance().getStoreId())
+                .param("per-page", 20)
+                .param("is_vip", query.vipOnly ? 1 : 0);
+        return requestBuilder;
+    }
+
+    /**
+     * The filters of one page-1 load, copied when it is sent, because selectedFilter and vipOnly
+     * can change while rows loaded with the earlier values are still on screen. Each load has its
+     * own instance, so comparing instances tells loads apart even when their filters are equal.
+     */
+    private static final class ListQuery {
+
+        final boolean vipOnly;
+        final boolean hasTimeRange;
+        final long startTime;
+        final long endTime;
+
+        ListQuery(@Nullable FilterItem filter, boolean vipOnly) {
+            this.vipOnly = vipOnly;
+
+            //查询时间
+            int type = filter != null ? filter.getType() : 1;
+            // Types 2, 3 and 4 are the filter items that carry a range; the millisecond bounds are
+            // divided by 1000 to seconds, so 86400000 is sent as 86400, while type 1 adds no time
+            // parameters.
+            switch (type) {
+                case 2:
+                case 3:
+                case 4: {
+                    hasTimeRange = true;
+                    startTime = filter.getStartTime() / 1000;
+                    endTime = filter.getEndTime() / 1000;
+                    break;
+                }
+                default: {
+                    hasTimeRange = false;
+                    startTime = 0;
+                    endTime = 0;
+                }
+            }
+        }
+    }
 }
